The weight sync test serves a single measurement and reads only the first sample point of the request that results. A sync pass that dropped every weight after the first, mixed up the values of two weights, or wrote the same point twice would still pass. Please cover a source that holds several weights: each one has to arrive at the destination exactly once, with its own time and value. Keep all the checks on the single weight, including the one that exactly one request is sent for it.

The present test builds a weights feed with exactly one `measurements-weight` element, runs `SyncWorker.runSync`, and takes `getJSONObject(0)` of `samplePoints` from the only request to the sampleSets path. This pins down the shape of one point well: data type, start time in nanoseconds and value. It says nothing about how many points there are, because the length of the array is never read. It also cannot say anything about a second measurement, because the feed never contains one.

That gap matters because a health source normally holds more than one reading. Three mistakes are easy to make in a conversion loop: stopping after the first element, pairing one reading's time with another's value, and adding a point twice. With the present lines, a body whose `samplePoints` holds the 81.5 point twice passes just like a body that holds it once. A conversion that ignores everything after the first element passes too, since there is nothing after the first element to ignore.

The obstacle to a second case is that the feed, the tokens, the settings and the sync call all sit inside the one test body. Copying that setup would leave two long blocks to keep in step. I prefer to turn it into a suspending helper, `syncWeights`, which takes a map from time of measurement to value, builds one element per entry, asserts that `runSync` succeeds, and returns the parsed body of every sampleSets request. The helper is suspending because `runSync` is called inside `runBlocking` today and is probably a suspend function itself. The truncated timestamp moves into `hoursAgo`, together with the comment that explains the truncation.

The other option is to put a second weight into the existing test. I decide against it, because that test insists on one request through `single`, and I do not know whether two weights travel together or in a request each. Both would be acceptable behaviour, so the existing check should stay strict for one weight, and the new case should not depend on batching. The existing test therefore still calls `single()` on the returned list, which fails for zero requests and for two, and its three field assertions stay as they are.

The new case serves 81.5 measured an hour ago and 82.3 measured two hours ago. It gathers the points of all returned bodies into one list and first compares the list's size with the size of the map. If only the first weight is written, the list has 1 element where 2 are expected, and the test fails. If the 81.5 point is written twice and 82.3 is lost, the size is 2, but the lookup by start time finds two matches for the first weight, and `single` throws. If the two values are swapped, the count and the times are right, but the comparison is off by 0.8 against a tolerance of 0.001.

Points are looked up by `startTime` and not by position, because the order in which a pass writes them should not matter. The two start times cannot coincide, since they lie about an hour apart even after truncation to whole seconds. The map keeps its insertion order, so the feed lists the newer weight first. Each entry's UTC offset is taken from its own timestamp, as it is now.

Two assumptions still have to be checked when this runs. `StandInServer.start()` is now called once per test, so it must give each test a server without requests left over from the other; otherwise the strict single-request check would fail depending on test order. The sync window must also reach back at least two hours, which is probably so, as a weight from one hour ago is already expected to be picked up. The comment at the top of the file should mention the second case as well.

@@ -3,6 +3,7 @@
  * request it sends. A weight measured an hour ago is put on the server, both tokens are stored,
  * the weight direction and sync_weight are set, and runSync has to succeed. The request body is
  * then parsed as JSON, and its first sample point is compared field by field with the measurement.
+ * A second test serves two weights in one feed and expects exactly one sample point for each.
  */
 package nl.tornebex.healthsync
 
@@ -26,16 +27,22 @@
     private val medm = "health.medm.com"
     private val huawei = "health-api.cloud.huawei.com"
 
-    @Test
-    fun aSourcesWeightIsWrittenToHuaweiHealth() = runBlocking {
+    // Truncated to whole seconds so that the XML timestamp and the expected start time agree
+    // exactly.
+    private fun hoursAgo(hours: Long): OffsetDateTime =
+        OffsetDateTime.now().minusHours(hours).truncatedTo(ChronoUnit.SECONDS)
+
+    // Serves the weights, keyed by time of measurement, runs one sync pass that has to succeed, and
+    // returns the body of every sampleSets request.
+    private suspend fun syncWeights(weights: Map<OffsetDateTime, Double>): List<JSONObject> {
         val server = StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        // Truncated to whole seconds so that the XML timestamp and the expected start time agree
-        // exactly.
-        val measured = OffsetDateTime.now().minusHours(1).truncatedTo(ChronoUnit.SECONDS)
-        server.put(medm, "weights", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><measurements-weights><measurements-weight>" +
-            "<measured-at-local>$measured</measured-at-local><measured-at-utc-offset>${measured.offset.totalSeconds}</measured-at-utc-offset>" +
-            "<value-in-metric>81.5</value-in-metric></measurements-weight></measurements-weights>")
+        server.put(medm, "weights", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><measurements-weights>" +
+            weights.entries.joinToString("") { (measured, value) ->
+                "<measurements-weight><measured-at-local>$measured</measured-at-local>" +
+                    "<measured-at-utc-offset>${measured.offset.totalSeconds}</measured-at-utc-offset>" +
+                    "<value-in-metric>$value</value-in-metric></measurements-weight>"
+            } + "</measurements-weights>")
         // The MedM token's refresh time is one day (86,400,000 ms) from now.
         Utilities.getPrefs(context).edit().putString(context.getString(R.string.medm_token), server.redeem(medm, server.issueCode(medm)))
             .putLong(context.getString(R.string.medm_token_refresh_time), System.currentTimeMillis() + 86_400_000L).commit()
@@ -47,9 +54,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.sync_weight), true).commit()
 
         assertTrue(SyncWorker.runSync(context))
+        return server.requests(huawei).filter { it.path == "/healthkit/v2/sampleSets" }.map { JSONObject(it.text()) }
+    }
 
+    @Test
+    fun aSourcesWeightIsWrittenToHuaweiHealth() = runBlocking {
+        val measured = hoursAgo(1)
         // single fails unless exactly one request went to the sampleSets path.
-        val point = JSONObject(server.requests(huawei).single { it.path == "/healthkit/v2/sampleSets" }.text())
+        val point = syncWeights(mapOf(measured to 81.5)).single()
             .getJSONArray("samplePoints").getJSONObject(0)
         assertEquals("com.huawei.health.record.body_weight", point.getString("dataTypeName"))
         // startTime is in nanoseconds: epoch milliseconds times 1,000,000.
@@ -57,4 +69,19 @@
         // floatValue is read as a double and compared within 0.001.
         assertEquals(81.5, point.getJSONArray("value").getJSONObject(0).getDouble("floatValue"), 0.001)
     }
+
+    @Test
+    fun eachOfSeveralWeightsIsWrittenOnce() = runBlocking {
+        val weights = mapOf(hoursAgo(1) to 81.5, hoursAgo(2) to 82.3)
+        // The weights may share one request or be sent in a request each, so all points are gathered.
+        val written = syncWeights(weights).flatMap { body ->
+            val points = body.getJSONArray("samplePoints")
+            List(points.length()) { points.getJSONObject(it) }
+        }
+        assertEquals(weights.size, written.size)
+        weights.forEach { (measured, value) ->
+            val point = written.single { it.getLong("startTime") == measured.toInstant().toEpochMilli() * 1_000_000L }
+            assertEquals(value, point.getJSONArray("value").getJSONObject(0).getDouble("floatValue"), 0.001)
+        }
+    }
 }
